The device package populator test only cleans up after itself once its setup has fully succeeded. If setup stops partway, the h4 XML files and the h4Known vendor row stay behind in the conf folder and the database. A failing cleanup statement also leaves the later ones undone. Cleanup should cover a failed setup and attempt every removal, so that one broken run does not pollute the installation.

The test writes h4_DeviceTemplates.xml and h4_Vendors.xml, clears old h4 rows, inserts the h4Known vendor and then lists three files in DevicePackagePopulator. Only after all of that does it enter the try whose finally removes everything. Each of those setup steps can throw, and whatever an earlier step has created by then has no cleanup attached to it. The test works in the real conf folder and real tables, so those leftovers sit beside genuine data.

Take the last INSERT failing, say because the database rejects a value. Under the present lines both XML files are already on disk and h4Known is already in VendorDetails, but the try has not been entered, so all three remain. With the try opened before the first file is written, the same failure goes through the finally: both files are deleted and the three DELETE statements run, which takes h4Known out again. A failure while writing the second file is similar: today the first file stays, afterwards it is removed.

Where the try begins matters. I could open it straight after the File objects and leave the order alone, but the three initial DELETE statements create nothing and need no undoing. Running them first and writing the files afterwards is simpler: if the purge itself throws, nothing of this run exists yet. The order between files and purge has no bearing on the checks, because everything is still in place before run() is called. The inserts must stay after the purge, otherwise h4Known would be deleted before the populator sees it. An After method would also work, but it would need the two File variables turned into fields, which is more than a single test calls for.

The finally has a smaller gap of the same sort. Its three DELETE statements run in sequence, so if the one on DevicePackagePopulator throws, the h4 Test Router row and both vendor names are never touched. Nesting them in try/finally means each is attempted whatever happened to the one before. The two file deletions stay in front; File.delete reports an ordinary failure through its return value, so it does not hold up the SQL. One limit remains: an exception thrown during cleanup still replaces an earlier assertion failure, as it does now. I accept that, since catching it would hide a cleanup that did not work.

The assertions and the data they rest on are untouched, so a successful run expects the same counts and flags as before. This is hard to pin down with a separate test, because it takes a failing statement to show it. The way to check it is to break the last INSERT temporarily and confirm that neither h4 file is left in the devicepackage folder and that VendorDetails holds no h4Known row. Breaking the first cleanup DELETE in the same way should still leave DevicePackage and VendorDetails clean.

@@ -48,21 +48,24 @@
 		dir.mkdirs();
 		File templates = new File(dir, "h4_DeviceTemplates.xml");
 		File vendors = new File(dir, "h4_Vendors.xml");
-		Files.write(templates.toPath(), "<data><DevicePackage DEVICETYPE=\"h4 Test Router\"/></data>".getBytes(StandardCharsets.UTF_8));
-		Files.write(vendors.toPath(), "<data><VendorDetails NAME=\"h4Known\"/><VendorDetails NAME=\"h4New\"/></data>".getBytes(StandardCharsets.UTF_8));
 		// Rows with these names from earlier runs are removed first, so the counts below start
 		// from a known state.
 		execute("DELETE FROM DevicePackagePopulator WHERE FILENAME LIKE 'h4_%'");
 		execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'h4 Test Router'");
 		execute("DELETE FROM VendorDetails WHERE NAME IN ('h4Known', 'h4New')");
-		// h4Known exists before the run and is listed again in the vendors file. The expected
-		// count of 2 over both names holds if h4New is added once and h4Known is not added a
-		// second time.
-		execute("INSERT INTO VendorDetails (NAME) VALUES ('h4Known')");
-		// FILETYPE 1 goes to the template file and 10 to the vendor file, as the rows give them.
-		// h4_Absent.xml has no file on disk.
-		execute("INSERT INTO DevicePackagePopulator (FILENAME, FILETYPE, ISPOPULATED) VALUES ('h4_DeviceTemplates.xml', 1, false), ('h4_Vendors.xml', 10, false), ('h4_Absent.xml', 1, false)");
+		// The files and rows are created inside the try, so a setup that fails halfway is
+		// cleaned up as well.
 		try {
+			Files.write(templates.toPath(), "<data><DevicePackage DEVICETYPE=\"h4 Test Router\"/></data>".getBytes(StandardCharsets.UTF_8));
+			Files.write(vendors.toPath(), "<data><VendorDetails NAME=\"h4Known\"/><VendorDetails NAME=\"h4New\"/></data>".getBytes(StandardCharsets.UTF_8));
+			// h4Known exists before the run and is listed again in the vendors file. The expected
+			// count of 2 over both names holds if h4New is added once and h4Known is not added a
+			// second time.
+			execute("INSERT INTO VendorDetails (NAME) VALUES ('h4Known')");
+			// FILETYPE 1 goes to the template file and 10 to the vendor file, as the rows give them.
+			// h4_Absent.xml has no file on disk.
+			execute("INSERT INTO DevicePackagePopulator (FILENAME, FILETYPE, ISPOPULATED) VALUES ('h4_DeviceTemplates.xml', 1, false), ('h4_Vendors.xml', 10, false), ('h4_Absent.xml', 1, false)");
+
 			new DevicePackagePopulator().new PopulateDTAndMonitors().run();
 
 			assertEquals("1", query("SELECT COUNT(*) FROM DevicePackage WHERE DEVICETYPE = 'h4 Test Router'"));
@@ -74,9 +77,16 @@
 		} finally {
 			templates.delete();
 			vendors.delete();
-			execute("DELETE FROM DevicePackagePopulator WHERE FILENAME LIKE 'h4_%'");
-			execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'h4 Test Router'");
-			execute("DELETE FROM VendorDetails WHERE NAME IN ('h4Known', 'h4New')");
+			// Each table is cleaned even when the statement before it throws.
+			try {
+				execute("DELETE FROM DevicePackagePopulator WHERE FILENAME LIKE 'h4_%'");
+			} finally {
+				try {
+					execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'h4 Test Router'");
+				} finally {
+					execute("DELETE FROM VendorDetails WHERE NAME IN ('h4Known', 'h4New')");
+				}
+			}
 		}
 	}
 }
